checkClock01 and checkClock02 decide between the backward, same-millisecond and forward messages using two different clock reads. A millisecond tick between those reads can print "forward" even though the read that passed the first test equalled the baseline. Each call should classify one observed ordering.

Both methods take a baseline t0 and then call System.currentTimeMillis() again inside the if condition. If that read is not below t0, they call it a third time inside the else-if to test equality. So the "is it earlier?" question and the "is it the same?" question are answered by different reads. Take t0 = 900, a second read of 900 and a third read of 901. The first test fails because 900 is not less than 900. The equality test then sees 901, so checkClock01 prints "mkqurb" (forward) and checkClock02 prints "ffhc". Neither run ever saw an ordering that was forward from the read that decided the first branch. The classification depends on when the millisecond ticks over, not on a single comparison.

The fix is to take one later read, t1, and compare that same value against t0 in both conditions. The branch taken then always matches one ordering of t1 against t0. With the example above, t1 = 900 prints "vqyfwroryefgpb" in checkClock01 and "sxps" in checkClock02. With t1 = 899 both still take the backward branch, and with t1 = 901 both still take the forward branch. I do not want to reorder the tests or add another comparison. That would keep the double read and only move the window where the answer can flip.

The printed literals and their order stay exactly as they are. Each call still prints exactly one line, and only which line can change in the tick-over case. The doc comment on checkClock01 speaks of "later clock reads" and has to say it compares a single read. The inline comment in checkClock02 talks about a third read that is never made, and it becomes false once there is no third read, so it needs rewriting with the t1 examples. The other clock checks in the class probably share the same shape, but this task is limited to these two methods. A test cannot easily pin the clock, so the most it can do is check that exactly one of the three literals is printed per call. The branch logic itself is simple enough to reason about directly.

@@ -92,14 +92,16 @@
     }
 
     /**
-     * Compares later clock reads with a baseline t0 and prints the literal for a backward step,
-     * the same millisecond or forward movement.
+     * Compares one later clock read t1 with a baseline t0 and prints the literal for a backward
+     * step, the same millisecond or forward movement; because both tests use the same t1, the
+     * printed literal always matches a single observed ordering.
      */
     void checkClock01() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("unqrnvtsqvoei");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("vqyfwroryefgpb");
         } else {
             System.out.println("mkqurb");
@@ -124,11 +126,12 @@
 
     void checkClock02() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // With t0 = 900, a second read of 899 lands here, and the third read is never made
-            // because the else-if is skipped once a branch is taken.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            // With t0 = 900, a read t1 of 899 lands here; a t1 of 900 prints "sxps" and a t1
+            // of 901 prints "ffhc", since both tests look at the same t1.
             System.out.println("zcgoessy");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("sxps");
         } else {
             System.out.println("ffhc");
